Outline hit testing only answers for an exact point. A finger is not exact: a tap that lands just outside a small rectangle, or just off the curve of a rounded corner, counts as a miss, and the caller cannot ask for leniency.

Let callers optionally say how far from the given position a touch may still count, in every direction, for rectangular, rounded and path-based outlines alike. Outlines without any area must never be hit, however generous the distance. A negative or non-finite distance should be rejected. Calls that don't give a distance must keep today's answers.

The entry point takes an outline, a position and two optional temporary paths, and dispatches on the kind of outline. None of its inputs describes how large the touch is. The rectangle branch gets only x and y, and the other two get x, y and the temporaries. A caller who wants a forgiving target would have to probe several nearby points itself, and that still misses shapes that fall between the probes.

The path branch already hints at the answer. It does not test a point at all: it builds a square reaching 0.005 to each side of the position, because a zero-area rect would give an empty intersection. So the notion of a touch with a size exists here, but it is fixed and belongs to one branch. I want the same idea as an input that all three branches understand.

That settles the shape of the touch area: a square centred on the position, reaching the tolerance in each direction. A circle would be closer to a round fingertip, but it would need a different touch path in the path branch and a circle-to-ellipse distance in the rounded branch, which has no simple closed form. The square matches what the file already intersects with and keeps the rectangle and corner checks as plain comparisons.

Another option is to inflate the outline and keep testing a point. For a rectangle that gives the same result, but an arbitrary path has no cheap inflation, and growing a rounded rect means choosing new corner radii as well. Growing the touch leaves the outline alone and works equally for every kind.

The new parameter goes last with a default of zero. Calls that pass the temporaries by position or by name therefore still resolve as they do now. With zero, x plus and minus the tolerance are both x, so the rectangle comparisons and the corner conditions reduce to the present ones. The path branch takes the larger of 0.005 and the tolerance, so its square keeps its present size until someone asks for a bigger one.

For the rectangle, the check becomes an overlap of intervals: the left edge must be at or before the square's right side, and the square's left side must be before the right edge, and likewise vertically. Take a rectangle from 0 to 20 on both axes and a tap at (22, 10). Today 22 < 20 fails and the answer is false. With a tolerance of 4 the square spans 18 to 26 horizontally, 18 is below 20, and the tap hits. Without a tolerance it still misses.

Interval overlap brings one trap. Today a rectangle whose left equals its right can contain nothing, because no x is both at or past the edge and before it. With a widened touch, both comparisons can succeed for such a rectangle. An empty path would presumably give an empty intersection and so a miss, and I want the kinds to agree. Both the rectangle and the rounded branch therefore refuse bounds without positive width and height before looking at the touch. For ordinary coordinates that costs nothing at zero tolerance, since those outlines already miss.

The rounded branch needs more thought. Its bounds check widens in the same way as the rectangle's. After that, the present code picks a corner if the point lies beyond that corner's ellipse centre on both axes, and runs the ellipse test on the point. For a square, the relevant point is the one nearest that centre: the square's bottom right for the top-left corner, its top right for the bottom-left corner, and so on round.

That single point is enough for a corner. The cut-away area gets no wider as one moves towards the centre, so if the nearest point of the square is still outside the ellipse, the rest of the square is too. If the square reaches past the centre line on either axis, it is no longer confined to that corner and falls through to the next branch, ending at the one that returns true. That fits, because the bounds check has already established that it overlaps the bounding box.

As an example, take bounds from 0 to 100 with every radius 20 and a tap at (2, 2). The top-left centre sits at (20, 20), one radius in from each edge. Assuming the ellipse test is the usual normalised sum of squares, the point gives 0.81 + 0.81 = 1.62 and misses. With a tolerance of 2 the nearest point is (4, 4), which gives 1.28 and still misses, so the curve is respected. With a tolerance of 4 it is (6, 6), which gives 0.98 and hits.

The comment promising that a zero radius never reaches the ellipse test has to stay true, since a division by zero would follow. With a zero horizontal radius at the top left, the centre lies on the left edge, and the branch would need the square's right side to be left of that edge. The bounds check has already rejected that. The other corners follow the same argument with the sides swapped. I keep that promise in the comment and reword the rest to speak of a square.

When a rounded outline goes through a path instead, the tolerance has to be passed on there too. Forgetting it would be easy to miss: the widened bounds check would pass, and the path would then be tested with the tiny square, so leniency would vanish for just those shapes. The corner branches also stay in their present order with the first match deciding. If boxes of opposite corners overlap, only the first is consulted, as today; changing that would alter answers without a tolerance, so it belongs in separate work.

A negative tolerance would turn the square inside out, and the path branch would quietly ignore it while the others shrank. Infinity or NaN would put meaningless coordinates into the rect. None of these is a sensible request, so I reject them at the entry point with a clear message, once for all outline kinds. Zero stays valid because it is the default.

Tests should pin the examples above on both sides of the limit, and repeat the corner case at all four corners, since mixing up the sides of the square is the likeliest mistake. They should also cover a generic path missed at zero and hit with a tolerance, a rounded outline with overlapping radii, a zero-width rectangle and rounded rect with a large tolerance, and the rejected values. A set of points checked without a tolerance, including ones on the right and bottom edges, guards the existing behaviour.

@@ -19,6 +19,10 @@
  * at <[x], [y]>, is inside the given outline shape. `false` is returned if it is
  * outside.
  *
+ * With a non-zero [tolerance] the point grows into a square that reaches that far in every
+ * direction, and `true` is returned if the square overlaps the outline shape. An outline without
+ * any area is never hit, whatever the tolerance.
+ *
  * @param x the position along horizontal line
  * @param y the position along vertical line
  *
@@ -29,30 +33,45 @@
  * @param tmpOpPath The temporary [Path2] used internally to calculate if the point is
  * contained inside this outline shape. If no path is specified, a new path will be allocated
  * internally.
+ *
+ * @param tolerance How far from <[x], [y]> the outline shape may be, along each axis, and still
+ * be hit. Must be finite and not negative. The default of zero tests the point itself.
+ *
+ * @throws IllegalArgumentException if [tolerance] is negative or not finite
  */
 internal fun hitTestOutline(
     outline: Outline2,
     x: Float,
     y: Float,
     tmpTouchPointPath: Path2? = null,
-    tmpOpPath: Path2? = null
-): Boolean = when (outline) {
-    is Outline2.Rectangle -> outline.rect.contains(x, y)
-    is Outline2.Rounded -> outline.hitTestRoundRect(x, y, tmpTouchPointPath, tmpOpPath)
-    is Outline2.Generic -> outline.path.contains(x, y, tmpTouchPointPath, tmpOpPath)
+    tmpOpPath: Path2? = null,
+    tolerance: Float = 0f
+): Boolean {
+    require(tolerance >= 0f && tolerance.isFinite()) {
+        "tolerance must be finite and not negative, was $tolerance"
+    }
+    return when (outline) {
+        is Outline2.Rectangle -> outline.rect.contains(x, y, tolerance)
+        is Outline2.Rounded ->
+            outline.hitTestRoundRect(x, y, tmpTouchPointPath, tmpOpPath, tolerance)
+        is Outline2.Generic ->
+            outline.path.contains(x, y, tmpTouchPointPath, tmpOpPath, tolerance)
+    }
 }
 
 private fun Path2.contains(
     x: Float,
     y: Float,
     tmpTouchPointPath: Path2?,
-    tmpOpPath: Path2?
+    tmpOpPath: Path2?,
+    tolerance: Float
 ): Boolean {
-    // A small rect around the touch point is intersected with the path.
+    // A rect around the touch point is intersected with the path.
     val epsilon = 0.005f
-    // The touch point becomes a square 0.01 wide, since a zero-area rect would give an empty
-    // intersection.
-    val touchPoint = Rect2(x - epsilon, y - epsilon, x + epsilon, y + epsilon)
+    // The touch point becomes a square at least 0.01 wide, since a zero-area rect would give an
+    // empty intersection. A larger tolerance widens the square further.
+    val reach = maxOf(epsilon, tolerance)
+    val touchPoint = Rect2(x - reach, y - reach, x + reach, y + reach)
 
     val tmpTouchPointPath = tmpTouchPointPath ?: createPath()
     tmpTouchPointPath.addRect(touchPoint)
@@ -74,20 +93,36 @@
 
 /**
  * Left and top edges are inclusive and right and bottom edges exclusive, matching the bounds check
- * in hitTestRoundRect.
+ * in hitTestRoundRect. The point is widened by [tolerance] in every direction.
  */
-private fun Rect2.contains(x: Float, y: Float) =
-    (left <= x && x < right) && (top <= y && y < bottom)
+private fun Rect2.contains(x: Float, y: Float, tolerance: Float): Boolean {
+    // A widened point can straddle a rect without area, which must still not be hit.
+    val hasArea = left < right && top < bottom
+    return hasArea &&
+        (left <= x + tolerance && x - tolerance < right) &&
+        (top <= y + tolerance && y - tolerance < bottom)
+}
 
 private fun Outline2.Rounded.hitTestRoundRect(
     x: Float,
     y: Float,
     touchPointPath: Path2?,
-    opPath: Path2?
+    opPath: Path2?,
+    tolerance: Float
 ): Boolean {
     val roundRect = roundRect
-    val isInBounds = !(x < roundRect.left || x >= roundRect.right ||
-        y < roundRect.top || y >= roundRect.bottom)
+    // A widened point can straddle bounds without area, which must still not be hit.
+    if (roundRect.width <= 0f || roundRect.height <= 0f) {
+        return false
+    }
+
+    // The sides of the touch square. Without a tolerance they all meet in the point itself.
+    val minX = x - tolerance
+    val minY = y - tolerance
+    val maxX = x + tolerance
+    val maxY = y + tolerance
+    val isInBounds = !(maxX < roundRect.left || minX >= roundRect.right ||
+        maxY < roundRect.top || minY >= roundRect.bottom)
     if (!isInBounds) {
         return false
     }
@@ -103,7 +138,8 @@
             x,
             y,
             touchPointPath,
-            opPath
+            opPath,
+            tolerance
         )
     } else {
         // Each corner ellipse is centred one radius in from both of its edges.
@@ -116,17 +152,20 @@
         val bottomLeftY = roundRect.bottom - roundRect.bottomLeft.y
         val bottomLeftX = roundRect.left + roundRect.bottomLeft.x
         return when {
-            // Only points inside a corner box need the ellipse test; every other in-bounds point
-            // is inside. A corner with a zero radius on either axis never matches, so
-            // isInsideEllipse never divides by zero.
-            x < topLeftX && y < topLeftY ->
-                isInsideEllipse(x, y, roundRect.topLeft, topLeftX, topLeftY)
-            x < bottomLeftX && y > bottomLeftY ->
-                isInsideEllipse(x, y, roundRect.bottomLeft, bottomLeftX, bottomLeftY)
-            x > topRightX && y < topRightY ->
-                isInsideEllipse(x, y, roundRect.topRight, topRightX, topRightY)
-            x > bottomRightX && y > bottomRightY ->
-                isInsideEllipse(x, y, roundRect.bottomRight, bottomRightX, bottomRightY)
+            // Only a touch square that stays on the outer side of a corner's centre on both axes
+            // needs the ellipse test; every other in-bounds square is a hit. The test uses the
+            // point of the square nearest that centre: if it is outside the ellipse, so is the
+            // rest of the square. A corner with a zero radius on either axis never matches,
+            // because the square reaches into the bounds, so isInsideEllipse never divides by
+            // zero.
+            maxX < topLeftX && maxY < topLeftY ->
+                isInsideEllipse(maxX, maxY, roundRect.topLeft, topLeftX, topLeftY)
+            maxX < bottomLeftX && minY > bottomLeftY ->
+                isInsideEllipse(maxX, minY, roundRect.bottomLeft, bottomLeftX, bottomLeftY)
+            minX > topRightX && maxY < topRightY ->
+                isInsideEllipse(minX, maxY, roundRect.topRight, topRightX, topRightY)
+            minX > bottomRightX && minY > bottomRightY ->
+                isInsideEllipse(minX, minY, roundRect.bottomRight, bottomRightX, bottomRightY)
             else -> true
         }
     }
